The contract-details column always shows a second line with a company name whenever one is available. That comes from description2, or from the position's company name when the config allows it. A layout with tight rows, such as a compact phone table, has no way to keep this column to a single line of symbol and exchange. It has to accept the extra line or drop the column, and the column cannot be removed. Screens that build the column should be able to ask for a compact form without the name line. Existing layouts should keep today's behaviour unchanged.

Today the column has only a no-argument constructor, and its view holder decides on its own whether to show the description. In update, after the exchange and symbol are set, it reads description2. If that is empty and Config.INSTANCE.showCompanyName() is true, it falls back to position().companyName(). If the result is non-null, description() is made VISIBLE with that text; otherwise it is set to GONE. The Config switch only governs the fallback. A row whose description2 is filled always gets a visible second line, and the column cannot opt out.

The column is created in a few places in the program, with a plain new PortfolioSymbolColumn() in the layout code and in the phone layout type. So whatever I add must leave that call behaving exactly as it does now. The cleanest shape is a second constructor that takes a boolean for whether the description line is shown. The existing constructor delegates to it with true. The flag lives in a final field on the column with a small accessor, so layout code or the adapter can ask which form a column is in.

I considered a global Config switch like showCompanyName, but that would affect every screen at once. Compact versus full is a property of the particular layout that builds the column, not a user-wide preference. Tying it to the column instance fits how columns are already configured in the constructor through cellLayoutId, cellResourceId and sorter. I also considered using a different cell layout without a description view. But BaseContractDetailsViewHolder probably expects the description view to exist, and the layout id is shared, so hiding the view is safer.

The view holder gets the flag from createViewHolder, which now passes weight() and the column's flag. The holder keeps its two-argument constructor, delegating with true, in case anything else in the package builds it directly. The three-argument constructor does the existing work and stores the flag. The maxSymbolWidth computation is untouched, so the symbol budget stays as it is. For example, width 1080 and weight 30 still give 307.

In update, the compact branch goes right after symbol().setText(symbol). It sets description() to GONE and returns before companyName is looked up. That placement matters for two reasons. First, the exchange and symbol handling, including the adjustText width budget, is identical in both forms. Second, the compact form never calls position().companyName(), which would be wasted work for a line that is never shown. Setting GONE rather than INVISIBLE matches the existing no-name branch, so the cell collapses to one line. Because update sets the visibility explicitly on every call for a portfolio row, recycled views cannot carry a VISIBLE state over from an earlier row. A compact holder never sets VISIBLE anyway.

Consider a row where description2 is empty, showCompanyName() is true and the position's company name is "X Corp". Today the description is VISIBLE with "X Corp". With the default constructor it stays VISIBLE with "X Corp". With the compact form it is GONE, and the symbol and exchange are laid out just as before. A row with description2 "Acme Ltd" shows VISIBLE "Acme Ltd" in the default form and GONE in the compact form. Non-portfolio rows still return at the top of update, in both forms, leaving the views untouched.

Sorting is unaffected. getValueForSort still returns getSymbolStr() for portfolio rows and null otherwise. removable(), columnName(), the header cell layout and the "p.sy" id stay the same, so saved column setups that rely on that id keep working. Only the shown content of the cell changes, and only for columns built with false.

A test should pin down three things. A default-constructed column reports showDescription() as true and its holder shows a non-empty description2. A column built with false reports false, and its holder leaves description() GONE even when description2 is set and when the Config fallback would supply a name. In both forms, the symbol and exchange text produced for the same row are identical.

@@ -25,17 +25,30 @@
 
 public class PortfolioSymbolColumn extends Column {
 	protected static final int columnWidth = L.getInteger(R.integer.portfolio_symbol_width_port);
+	private final boolean showDescription;
+
 	public PortfolioSymbolColumn() {
+		this(true);
+	}
+
+	/**
+	 * @param showDescription false gives the compact form: each cell shows only the symbol and
+	 *                        the exchange, and the company name line is always hidden.
+	 */
+	public PortfolioSymbolColumn(boolean showDescription) {
 		super( "p.sy", columnWidth, 3, R.id.COLUMN_0, new String[] {L.getString(R.string.SYMBOL)} );
 		cellLayoutId(branelia.iblocalci.R.layout.base_contract_details_column_view);
 		cellResourceId(branelia.iblocalci.R.id.contract_details);
 		sorter(Sorter.STRING_SORTER);
+		this.showDescription = showDescription;
 	}
+
+	public boolean showDescription() { return showDescription; }
 	
 	@Override public boolean removable() { return false; }
 	@Override public String columnName() { return L.getString(R.string.CONTRACT_DETAILS); }
 	@Override public int headerCellLayoutId() { return branelia.iblocalci.R.layout.splittable_column_header_cell; }
-	@Override public ViewHolder createViewHolder( View view) { return new PortfolioContractDetailsViewHolder(view, weight()); }
+	@Override public ViewHolder createViewHolder( View view) { return new PortfolioContractDetailsViewHolder(view, weight(), showDescription); }
 	
 	/**
 	 * Rows that are not portfolio rows give a null sort value.
@@ -48,12 +61,18 @@
 	
     static class PortfolioContractDetailsViewHolder extends BaseContractDetailsViewHolder {
         private final int maxSymbolWidth;
+        private final boolean showDescription;
 
         public PortfolioContractDetailsViewHolder( View view, int weight) {
+            this(view, weight, true);
+        }
+
+        public PortfolioContractDetailsViewHolder( View view, int weight, boolean showDescription) {
             super(view );
             // Integer division happens before the 0.95 factor. For example, width 1080 and weight
             // 30 give 1080*30/100 = 324, and 324*0.95 = 307.8, which truncates to 307.
             maxSymbolWidth = (int)(UIUtil.getDisplayDimension().widthPixels * weight / 100 * 0.95);
+            this.showDescription = showDescription;
         }
 
         @Override public void update(BaseTableRow row) {
@@ -71,6 +90,12 @@
             // text, so a longer exchange leaves less room for the symbol.
             UIUtil.adjustText(symbol(), symbol, maxSymbolWidth - (int) addInfo().getPaint().measureText(exchange));
             symbol().setText(symbol);
+            // The compact form never shows the description, whatever name the row could supply,
+            // so the cell keeps to one line and no company name is looked up.
+            if (!showDescription) {
+                description().setVisibility(View.GONE);
+                return;
+            }
             String companyName = portfolioRow.getDescription2();
             // The position's company name is used only when description2 is empty and Config
             // enables company names.
